The player state already has a queued-song slot, but nothing can really use it. There is no way to queue an item, no way to tell a real queued item from the empty placeholder the state starts with, and no way to move it into now-playing. We want "play this next": callers can queue one item, ask whether something is queued, and take it so it becomes the now-playing item and the queue empties. Reading the current now-playing item should also go through a method, as setting it already does.

The class keeps three pieces of static player state: `nowPlaying`, `queuedSong` and `playlist`. `playlist` has a synchronized setter and getter, and `nowPlaying` has a synchronized setter. `queuedSong` has nothing. The only time it is assigned is in the private constructor, where it becomes `new MediaItem()`. Any code that wants to queue a song has to write the public field directly, outside the lock the other accessors use.

The bigger gap is that no caller can tell whether the queue holds anything. A freshly constructed `MediaItem` is the "empty" value. The only `MediaItem` API I know the program uses is its constructors, so there is no reliable emptiness test to lean on. Because the slot is never null, a null check doesn't help either.

I will track the queue state explicitly with a private static flag, `songQueued`, next to the other static fields. `setQueuedSong(item)` stores the item and raises the flag. `playQueuedSong()` does the "play next" step in one synchronized call. When the flag is up, it moves `queuedSong` into `nowPlaying`, puts a fresh `MediaItem` back into `queuedSong`, lowers the flag and returns the new now-playing item. When the flag is down, it returns null and leaves `nowPlaying` alone. `hasQueuedSong()` and `getNowPlaying()` round this out, so callers can check before they act and can read the current item under the same lock they write it with.

I considered making `queuedSong` null to mean "nothing queued". That would turn the field into something that can be null after every take, and any code that reads the public field today gets a non-null item. Keeping the placeholder and adding a flag avoids that. For the same reason, `setQueuedSong(null)` does not store null. It clears the queue by putting a fresh `MediaItem` back and lowering the flag. Putting the take step in one synchronized method, instead of having callers combine a getter and `setNowPlaying`, stops two threads from taking the same queued item twice.

The constructor needs care. `getInstance` builds a new instance whenever none exists or no activity is stored, and the constructor resets `queuedSong` to a fresh item. If the flag stayed up across that, `playQueuedSong` would promote the empty placeholder as if it were a real song. So the constructor lowers `songQueued` in the same place it resets `queuedSong`, and the header comment now says that rebuilding the instance drops a queued item. The constructor writes these statics without the class lock, just as it already does for `nowPlaying` and `playlist`. I am keeping that pattern rather than changing how construction is guarded.

Existing callers keep working. `setNowPlaying`, `setPlaylist`, `getPlaylist`, `attach`, `getInstance` and `shutdownPlayer` are unchanged, and the public fields keep their names and types. The player probably still advances with `getPlaylist().next()`. Making it check the queue first belongs in the player, not here, so this class only provides the state and the take step.

Here is a worked example. Today, with `a` and `b` as items, a caller can only assign `queuedSong = a` directly, and nothing tells anyone later that `a` is real. Afterwards, `setNowPlaying(a)` followed by `setQueuedSong(b)` makes `hasQueuedSong()` true. `playQueuedSong()` then returns `b`, `getNowPlaying()` returns `b`, and `hasQueuedSong()` becomes false. A second `playQueuedSong()` returns null, and `getNowPlaying()` still returns `b`. On a fresh instance, `playQueuedSong()` returns null right away, because the constructor leaves the flag down.

A test should cover the following. The flag is down after `getInstance` builds an instance. Queue and take move the item and empty the queue. A second take returns null without touching now-playing. `setQueuedSong(null)` clears a pending item and leaves `queuedSong` non-null. A rebuild after resetting `instance` and `activity` drops a queued item, which should fit the existing host setup that nulls those fields.

@@ -2,7 +2,8 @@
  * Holds process-wide player state in a hand-built singleton: the attached activity, one
  * AudioPlayer per instance, and static now-playing, queued and playlist items. getInstance builds
  * a new instance, with a new AudioPlayer and fresh items, whenever none exists or no activity is
- * stored. A non-null caller or attach must therefore come before audioPlayer is read.
+ * stored. A non-null caller or attach must therefore come before audioPlayer is read. A queued
+ * item waits until it is taken into now-playing, and rebuilding the instance drops it.
  */
 package com.syrelin.xplayer;
 
@@ -20,6 +21,7 @@
 		// self-initialization
 		nowPlaying = new MediaItem();
 		queuedSong = new MediaItem();
+		songQueued = false; // the fresh queued item is only a placeholder
 		playlist = new MediaList();
 		// getInstance stores the activity just before construction, so the player is created on
 		// that path.
@@ -48,6 +50,29 @@
 	}
 
 	/**
+	 * Queues an item to play next, replacing any item already queued. A null item clears the
+	 * queue.
+	 */
+	public static synchronized void setQueuedSong(MediaItem item) {
+		queuedSong = (item != null) ? item : new MediaItem();
+		songQueued = item != null;
+	}
+
+	/**
+	 * Moves the queued item into now-playing and empties the queue.
+	 * 
+	 * @return the new now-playing item, or null if nothing was queued
+	 */
+	public static synchronized MediaItem playQueuedSong() {
+		if (!songQueued)
+			return null;
+		nowPlaying = queuedSong;
+		queuedSong = new MediaItem();
+		songQueued = false;
+		return nowPlaying;
+	}
+
+	/**
 	 * Returns the singleton instance of this class
 	 * 
 	 * @return the singleton
@@ -63,6 +88,14 @@
 
 	public static synchronized MediaList getPlaylist() {
 		return playlist;
+	}
+
+	public static synchronized MediaItem getNowPlaying() {
+		return nowPlaying;
+	}
+
+	public static synchronized boolean hasQueuedSong() {
+		return songQueued;
 	}
 
 	public void shutdownPlayer() {
@@ -100,5 +133,6 @@
 
 	public static MediaItem nowPlaying, queuedSong;
 	public static MediaList playlist;
+	private static boolean songQueued; // whether queuedSong holds a real item
 
 }
